The settings tests only cover the case where the lock screen is already on, because every test starts from the enabled state. Nobody checks that the checkbox shows a stored "off" state, or that turning the lock on from there starts the service and saves it.

In setUp the test stores true under KEY_ENABLE_LOCK_SCREEN, builds SettingsActivity and takes the fragment from android.R.id.content. The checkbox test begins with the box checked, unchecks it and then checks it again. So the only start it sees follows a stop made in the same test. The fragment probably reads the box state from the stored KEY_ENABLE_LOCK_SCREEN value, since the box key, bsoft_enable_ls, is a different key. Nothing pins that link for the false value. A fragment that always showed the box checked would pass every current test.

I want a case that stores false before building, then asserts the box starts unchecked. One click should then start LockScreenService and store true. setUp has already built an activity with the lock on, so the new test has to build its own activity after writing false. Both that test and setUp need the same cast of findFragmentById(android.R.id.content) to PreferenceFragment. I move that cast into a small static helper so the two call sites cannot drift apart. The language test repeats the same lookup, but I leave it alone so this stays focused on the checkbox.

The started-service queue in Robolectric is probably shared by all contexts. If building the first activity with the lock on already started the service, that start could be the one getNextStartedService returns. It would still name LockScreenService, so the class check is sound either way. The stored value is the stronger check. It is false before the click and must be true after it, and reading with a default of false means a missing key cannot make it pass.

Example: today, with true stored, the box starts checked, one click stores false, and a second stores true. With the new case, storing false and building gives an unchecked box. One click gives a started LockScreenService and KEY_ENABLE_LOCK_SCREEN reads back as true. setUp behaves as before, because the helper returns the same cast of the same fragment.

@@ -41,7 +41,11 @@
     public void setUp() {
         AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", true);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment = contentFragment(activity);
+    }
+
+    private static PreferenceFragment contentFragment(Activity shown) {
+        return (PreferenceFragment) shown.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The bsoft_enable_ls checkbox stops and starts the service and keeps KEY_ENABLE_LOCK_SCREEN in step. */
@@ -57,6 +61,19 @@
         assertFalse(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", true));
         box.performClick(fragment.getPreferenceScreen());
         assertEquals(LockScreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+    }
+
+    /** With the lock stored off the checkbox starts unchecked, and checking it starts the service. */
+    @Test
+    public void checkboxFollowsStoredOffState() {
+        AppPreferences.getInstance().putBoolean("KEY_ENABLE_LOCK_SCREEN", false);
+        Activity off = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment offFragment = contentFragment(off);
+        CheckBoxPreference box = (CheckBoxPreference) offFragment.findPreference("bsoft_enable_ls");
+        assertFalse(box.isChecked());
+        box.performClick(offFragment.getPreferenceScreen());
+        assertEquals(LockScreenService.class.getName(), shadowOf(off).getNextStartedService().getComponent().getClassName());
         assertTrue(AppPreferences.getInstance().getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
     }
 
